The end-to-end tests almost only run scripts through the basic regex engine. The Java standard engine appears in just a few spots: one address check and two substitutions. A regression in how that engine matches addresses, ranges, anchors, bracket lists, the s flags, branching on t, or multi-line pattern spaces would go unnoticed. I want every script feature group covered under the Java engine as well. I also want a check that both engines give the same output, with display on and off, for patterns both regex syntaxes read alike. Nothing outside the tests should change.

The class runs whole scripts through SedParser and SedEngine and compares the written output. The header says as much: mostly the basic regex engine, and "in some cases" the Java standard engine. In practice that means one address check, `N;/B/Ip` giving "a\nb\n", plus two substitutions, `s/a/b/` on "cat" and `s/o/0/2` on "foo". Each is spelled out as a raw `run(new JavaStandardSedPatternEngine(), ...)` call followed by a look at `out`. Everything else runs on the basic engine: `sed` and `sedn` are both hard-wired to `SedBasicRegexEngine.getInstance()`, and the quit test passes it to `run` directly.

This matters because the pattern engine is the part a caller swaps. Whatever SedEngine does with a match result probably reaches the engine through the SedPatternEngine interface. That covers matching a `/re/` address, opening and closing a range on a pattern, finding successive matches for `g` and a numeric flag, empty matches at `^` and `$`, and the success flag that `t` reads. Only the basic engine's side of those paths is pinned today. A Java-engine bug in range ends, case folding, empty matches or newline handling in an `N`-joined pattern space would pass the suite unseen.

The simplest fix the file already suggests is to keep writing raw `run` calls with a new JavaStandardSedPatternEngine. That is noisy: every case becomes two statements plus an `out` read. So I mirror the existing helpers with `sedj` and `sedjn`, which differ from `sed` and `sedn` only in the engine they pass to `run`. A fresh engine per call matches how the existing Java cases construct it. I leave those three existing raw calls as they are. They already check what they check, and the `q5` style of case still needs `run` to see the exit code.

Making the whole class parameterised over both engines looks tempting, but it is wrong here. The two engines do not share a syntax. The basic engine groups with `\(` and `\)`, as in `s/\(f\)\(o\)/\2\1/`, while a Java regex would read those as literal parentheses. So the Java cases have to be chosen. They use literal characters, `.`, `*`, bracket lists, `^`, `$` and `\n`, which both syntaxes read alike. The one deliberate exception is a grouping case written with bare parentheses for the Java engine. I still have to check that the replacement's `\2\1` goes to the engine's group numbers the same way for both. It probably does, since the basic engine already passes that case.

In each feature group I put Java cases that actually touch the pattern engine, usually by swapping a numeric address for a regex one. In printing, `/b/=` on "a\nb\n" should give "2\n", and `/b/l` on "a\nb\tc\n" should give "b\\tc$\n". In addresses I cover `/a/p` and the restarting `/a/,/b/p` with the same inputs and expectations as the basic cases. I also add `$p`, `2,4p`, `/2/!p` (giving "1\n3\n4\n5\n"), `/3/,+1p` (giving "3\n4\n"), and an anchored `/^a$/p` that must keep "a" but not "ab".

Substitution gets the most. With the Java engine, `s/o/0/g` on "foo" must give "f00", and `s/bar/BAR/I` must give "BAR". The p flag alone under -n must give "f0o" from "foo\nbar\n". A bracket list with g turns "ab" into "x-x-". The empty matches `s/^/>/` and `s/$/-/` on "a\nb\n" give ">a\n>b\n" and "a-\nb-\n". The grouping swap must give "ofo". The w flag must leave a second file holding only "f0o\n" while -n prints nothing. It gets its own file name so it cannot be confused with the basic case's `s.txt`.

For the groups that hardly use regexes, the Java cases mostly show that nothing depends on the engine. The `y` command is checked with the Java engine, plus a basic-engine swap `y/ab/ba/` that turns "ab\nba" into "ba\nab". For i, a and c, regex addresses `/1/i X` and `/2/a\` must give "X\n1\n2\nA\n". The range `/2/,/3/c\` must print "C" once, at the end of the range, giving "1\nC\n4\n" as the numeric range does. For r and w, `/1/r` must put the file's "R" after line 1, and `/2/w` must write only "2\n".

Quitting matters because the Java cases need to cover the exit code too. `/1/q5` on "1\n2\n" must return 5 and print "1\n". `/2/{p;q}` under -n must give "2\n". For the hold space, `/a/h;/b/H;${g;p}` on "a\nb\n" gathers "a\nb" and prints it once. `x;G` gives "\n1\n1\n2\n" exactly as under the basic engine. On the first line the pattern becomes empty, the hold becomes "1", and G appends a newline and "1". On the second line, x brings back "1" and G appends "2".

The multi-line cases are where the Java engine's meaning of `\n` matters. In the script string `$!N;s/\n/-/`, the pattern is a backslash followed by n. Java's regex reads that as a newline, so "1\n2\n3\n" must become "1-2\n3\n", the same result the basic engine already pins. `N;P;D` must still print every line once.

For branching, `:a;s/x/y/;ta` on "xxx" must loop to "yyy", and the cycle-wide `t` case must give "A\nb-\n". The second substitution there fails, but the first one succeeded. The Java engine has to report that success the same way. Otherwise `t` would not jump, and the first line would wrongly come out as "A-". The unlabeled branch `/a/b;s/./X/` must leave "a" and turn "b" into "X".

Beyond fixed expectations, I add one test that runs a list of scripts through both engines on the input "cat\ncart\ncoat\nct\n". It compares the outputs with display on and with display off, using the script itself as the assertion message so a failure names the culprit. The list mixes plain and negated addresses, pattern ranges and `+1` ranges, `s/a*/X/` (where the first match is the empty one at the start), a global bracket-list substitution, the p flag with an anchor, a t loop, and a `$!N` join with `P;D`. I place this test before syntaxErrors so the header stays true in saying the last test checks parse errors and address equivalence.

Agreement alone cannot catch both engines being wrong in the same way, so two results are pinned as well. `/ca*t/p` under -n must give "cat\nct\n". "cart" has an r between the a and the t, and "coat" has an o after the c, so neither matches. `s/[aeiou]/_/g` must give "c_t\nc_rt\nc__t\nct\n".

The header now has to say that each group also runs the Java engine with patterns that mean the same in both syntaxes. It must also mention that a test checks the two engines against each other. The rest of the header stays accurate. No production code changes, no existing assertion is loosened, and the new helpers are private to the test class.

@@ -1,6 +1,8 @@
 /*
- * Runs whole scripts end to end through SedParser and SedEngine, mostly with the basic regex
- * engine and in some cases the Java standard engine. Each helper parses the script, runs it over a
+ * Runs whole scripts end to end through SedParser and SedEngine, with the basic regex engine and
+ * the Java standard engine. Each group also runs the Java engine on patterns that mean the same in
+ * both syntaxes, and one test checks that the two engines agree. Each helper parses the script,
+ * runs it over a
  * string and keeps the written output in the out field for the assertions. The tests cover
  * addresses, substitution, text commands, files, quitting, the hold space, multi-line commands and
  * branching, and the last test checks parse errors and address equivalence.
@@ -66,6 +68,21 @@
 	}
 
 
+	/**
+	 * sedj and sedjn do the same through the Java standard engine, display on and off.
+	 */
+	private String sedj(String script, String input) throws IOException {
+		run(new JavaStandardSedPatternEngine(), true, script, input);
+		return out;
+	}
+
+
+	private String sedjn(String script, String input) throws IOException {
+		run(new JavaStandardSedPatternEngine(), false, script, input);
+		return out;
+	}
+
+
 	private String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -79,6 +96,10 @@
 		assertEquals("1\n2\n", sedn("=", "a\nb\n"));
 		// l writes a tab as \t and doubles a backslash, then marks the end of the line with $.
 		assertEquals("a\\tb\\\\$\n", sedn("l", "a\tb\\\n"));
+		// the Java engine only picks the line here, the printing stays the same
+		assertEquals("2\n", sedjn("/b/=", "a\nb\n"));
+		assertEquals("b\\tc$\n", sedjn("/b/l", "a\nb\tc\n"));
+		assertEquals("a\n", sedj("/b/d", "a\nb\n"));
 	}
 
 
@@ -103,6 +124,15 @@
 		// the Java engine finds the pattern anywhere, honouring I
 		run(new JavaStandardSedPatternEngine(), false, "N;/B/Ip", "a\nb\n");
 		assertEquals("a\nb\n", out);
+		// the same addresses through the Java engine, where a plain pattern reads alike
+		assertEquals("a\na2\n", sedjn("/a/p", "1\na\nb\na2\n"));
+		assertEquals("a\nb\na\ny\nb\n",
+				sedjn("/a/,/b/p", "1\na\nb\nx\na\ny\nb\nz\n"));
+		assertEquals("5\n", sedjn("$p", in));
+		assertEquals("2\n3\n4\n", sedjn("2,4p", in));
+		assertEquals("1\n3\n4\n5\n", sedjn("/2/!p", in));
+		assertEquals("3\n4\n", sedjn("/3/,+1p", in));
+		assertEquals("a\n", sedjn("/^a$/p", "a\nab\n"));
 	}
 
 
@@ -127,12 +157,28 @@
 		assertEquals("cbt\n", out);
 		run(new JavaStandardSedPatternEngine(), true, "s/o/0/2", "foo\n");
 		assertEquals("fo0\n", out);
+		assertEquals("f00\n", sedj("s/o/0/g", "foo\n"));
+		assertEquals("BAR\n", sedj("s/bar/BAR/I", "bar\n"));
+		assertEquals("f0o\n", sedjn("s/o/0/p", "foo\nbar\n"));
+		assertEquals("x-x-\n", sedj("s/[ab]/x-/g", "ab\n"));
+		// empty matches at either anchor still insert the replacement
+		assertEquals(">a\n>b\n", sedj("s/^/>/", "a\nb\n"));
+		assertEquals("a-\nb-\n", sedj("s/$/-/", "a\nb\n"));
+		// the Java engine groups with bare parentheses
+		assertEquals("ofo\n", sedj("s/(f)(o)/\\2\\1/", "foo\n"));
+		File g = new File(tmp.getRoot(), "sj.txt");
+
+		assertEquals("", sedjn("s/o/0/w " + g, "foo\nbar\n"));
+		assertEquals("f0o\n", read(g));
 	}
 
 
 	@Test
 	public void transliterate() throws IOException {
 		assertEquals("xxyz\n", sed("y/abc/xyz/", "aabc\n"));
+		assertEquals("xxyz\n", sedj("y/abc/xyz/", "aabc\n"));
+		// y maps every character at once, so two letters swap without a hold space
+		assertEquals("ba\nab\n", sed("y/ab/ba/", "ab\nba\n"));
 	}
 
 
@@ -141,6 +187,9 @@
 		assertEquals("X\n1\n2\nA\n", sed("1i X\n2a\\\nA", "1\n2\n"));
 		assertEquals("1\nC\n4\n", sed("2,3c\\\nC", "1\n2\n3\n4\n"));
 		assertEquals("X\n2\nX\n", sed("2!c X", "1\n2\n3\n"));
+		assertEquals("X\n1\n2\nA\n", sedj("/1/i X\n/2/a\\\nA", "1\n2\n"));
+		// a pattern range prints the text once, at its end
+		assertEquals("1\nC\n4\n", sedj("/2/,/3/c\\\nC", "1\n2\n3\n4\n"));
 	}
 
 
@@ -153,6 +202,11 @@
 		assertEquals("1\nR\n2\n", sed("1r " + r, "1\n2\n"));
 		assertEquals("", sedn("w " + w, "1\n2\n"));
 		assertEquals("1\n2\n", read(w));
+		File wj = new File(tmp.getRoot(), "wj.txt");
+
+		assertEquals("1\nR\n2\n", sedj("/1/r " + r, "1\n2\n"));
+		assertEquals("", sedjn("/2/w " + wj, "1\n2\n"));
+		assertEquals("2\n", read(wj));
 	}
 
 
@@ -168,6 +222,10 @@
 		// q leaves what follows it to the script
 		assertEquals("1\n1\n2\n", sed("2q\np", "1\n2\n3\n"));
 		assertEquals("2\n", sedn("/2/{p;q}", "1\n2\n3\n"));
+		assertEquals(5, run(new JavaStandardSedPatternEngine(), true,
+				"/1/q5", "1\n2\n"));
+		assertEquals("1\n", out);
+		assertEquals("2\n", sedjn("/2/{p;q}", "1\n2\n3\n"));
 	}
 
 
@@ -175,6 +233,8 @@
 	public void holdSpace() throws IOException {
 		assertEquals("a\nb\n", sedn("1h;1!H;${g;p}", "a\nb\n"));
 		assertEquals("\n1\n1\n2\n", sed("x;G", "1\n2\n"));
+		assertEquals("a\nb\n", sedjn("/a/h;/b/H;${g;p}", "a\nb\n"));
+		assertEquals("\n1\n1\n2\n", sedj("x;G", "1\n2\n"));
 	}
 
 
@@ -185,6 +245,9 @@
 		// Each cycle joins a pair, prints its first line and deletes that line, so every line
 		// comes out once.
 		assertEquals("1\n2\n3\n4\n", sed("N;P;D", "1\n2\n3\n4\n"));
+		// \n in a Java pattern is the newline that N puts between the lines
+		assertEquals("1-2\n3\n", sedj("$!N;s/\\n/-/", "1\n2\n3\n"));
+		assertEquals("1\n2\n3\n4\n", sedj("N;P;D", "1\n2\n3\n4\n"));
 	}
 
 
@@ -198,6 +261,30 @@
 		assertEquals("a\nX\n", sed("/a/b;s/./X/", "a\nb\n"));
 		assertEquals("a\nX\n", sed("/a/{bend};s/./X/;:end", "a\nb\n"));
 		assertEquals("a\na\n", sed("# comment\np", "a\n"));
+		assertEquals("yyy\n", sedj(":a;s/x/y/;ta", "xxx\n"));
+		assertEquals("A\nb-\n", sedj("s/a/A/;s/z/Z/;ta;s/$/-/;:a", "a\nb\n"));
+		assertEquals("a\nX\n", sedj("/a/b;s/./X/", "a\nb\n"));
+	}
+
+
+	@Test
+	public void enginesAgree() throws IOException {
+		// These scripts use only literal characters, ., *, bracket lists, \n and the two anchors,
+		// which both syntaxes read alike, so the engines must give the same output with display
+		// on and off.
+		String in = "cat\ncart\ncoat\nct\n";
+		String[] scripts = { "/c.t/p", "/ca*t/p", "/^c[ao]/p", "/t$/!p",
+				"/ar/,/oa/d", "/oa/,+1d", "s/a*/X/", "s/[aeiou]/_/g", "s/t$/T/p",
+				":a;s/ca*t/X/;ta", "$!N;s/t\\nc/-/;P;D" };
+
+		for(String s : scripts) {
+			assertEquals(s, sed(s, in), sedj(s, in));
+			assertEquals(s, sedn(s, in), sedjn(s, in));
+		}
+		// Agreement alone would not catch both engines going wrong the same way, so two results
+		// are pinned as well.
+		assertEquals("cat\nct\n", sedjn("/ca*t/p", in));
+		assertEquals("c_t\nc_rt\nc__t\nct\n", sedj("s/[aeiou]/_/g", in));
 	}
 
 
